The shape quiz does not survive being recreated. When the system rebuilds the screen, for example after the process is killed in the background or after a configuration change that the orientation lock does not cover, the child starts again at the first question. All lost lives come back, a fresh question order is drawn and a new start time is taken. A later exit then saves a score that has nothing to do with the game that was played. A recreated quiz should continue the same game: the same question order, the same question, the same lives spent and the original start time. A game that had already ended should stay ended.

I start with what onCreate does today when savedInstanceState is not null. It takes the same path as a fresh start, apart from the orientation lock. It shuffles the static questionKeys again through Arrays.asList, sets resultRecord.startTime to a new Date and calls loadQuestion. The instance fields currentIndex, mistakeCount and finished belong to a brand new object, so they are 0, 0 and false. Nothing in the class overrides onSaveInstanceState, so nothing of the running game is kept. The orientation is locked only on a fresh start, which makes rotation rare, but process death, a change of language or a dark-mode switch can all still recreate the activity.

Here is a concrete case. With three lives, a player is on index 7 after two wrong picks, so icons 3 and 2 show ic_life_lost. After recreation all three icons are whole again, mistakeCount is 0 and the player faces whatever the new shuffle put at index 0. If they then leave with back, onBackPressed saves score currentIndex + 1, which is 1, with 0 errors and a start time from a few seconds ago. The real progress would have given 8 with 2 errors.

Process death adds a further problem. questionKeys is static, so after the process is killed it goes back to its declaration order. Restoring the index alone is not enough. Index 7 would then point at "ice_r1" from the declared list, not at the question the child was looking at, and the questions already answered could come back. So I keep the order itself, as a copy of questionKeys, and on restore I copy it back into the static array with System.arraycopy instead of shuffling. I only trust a saved order if it has the same length as questionKeys and contains all of its keys. Otherwise the old shuffle runs, and a damaged bundle cannot leave keys in the array that have no entry in questionAssetNames.

I save five values in onSaveInstanceState: the order, currentIndex, mistakeCount, finished, and startTime as milliseconds when it is set. The keys are private constants of this class, so the bundle layout is internal and no server or stored preference depends on it. Saved state is the platform's own tool for this. A shared-preferences record would outlive the task and bring a stale game back into a new launch, which is not what the child expects after leaving the quiz.

Restoring the lives also means repainting the icons, and the logic for that is the switch inside handleAnswer. It marks icon number getNumberOfLives() - mistakeCount before mistakeCount is increased. I move that switch unchanged into a small instance method that takes the number of the icon to mark. handleAnswer calls it with the same expression, so a wrong pick behaves exactly as before. The restore path calls it for i from 0 to mistakeCount - 1 with getNumberOfLives() - i. With three lives and two mistakes that marks icons 3 and then 2, the same icons the two wrong picks marked. The next wrong pick marks icon 1, brings mistakeCount to 3 and ends the game as before. A number outside 1 to 8 still changes nothing, as the switch had no default before either.

Now the ended states. If the game was won, currentIndex equals totalQuestions, which is 25, and loadQuestion would read questionKeys[25] and throw. If the lives ran out, finished is true. In both cases the pending end steps on mainHandler, feedbackHandler and finishHandler were cleared in onDestroy, and the result was already saved at the moment the game ended. I choose not to post the Quiz22Runnable end steps again. Some of them probably save the result themselves, and a second record of the same game would be worse than a quiet board. Instead the restored activity sets the progress bar, does not start the timeout or the progress timer, and disables the options and the question image with setOptionsEnabled(false). The player leaves with back as usual.

For the progress of an ended game I use Math.min(currentIndex + 1, totalQuestions) over totalQuestions. A won game shows 100 percent, matching what handleAnswer set. A lost game shows the question it was lost on, matching what loadQuestion had shown for that question.

A game in progress restores its fields and then calls loadQuestion. That themes the cards, sets progress for currentIndex, places the answer in a fresh random slot and starts a full timeout and a new ProgressTimerTask. A fresh slot layout and a reset timer seem fair after an interruption. The feedback delay is a special case. If recreation falls between a right answer and step 2, currentIndex has already advanced in handleAnswer, so the restored screen simply shows the next question. The step that would have loaded it was cleared in onDestroy, so nothing loads twice.

I restore startTime only when a positive value was saved, and otherwise fall back to a new Date, which is what the old code always did. I clamp currentIndex to the range 0 to totalQuestions and keep mistakeCount at zero or above, so a strange bundle cannot index outside the array. totalQuestions is set before the restore runs, because the clamp and the progress computation both read it.

The click listeners are still attached after the question is set up, as before. setOnClickListener makes a view clickable but does not enable it, so on an ended board the disabled option views still ignore taps. The badge on the lives action keeps showing the starting life count, as it always has.

Some comments become false and need mending. The class header and the questionKeys Javadoc say that onCreate shuffles the order, which is now true only for a new game. The onCreate Javadoc says that it loads the first question. The comment above the savedInstanceState branch says a recreated activity takes a new start date. I reword all four. handleAnswer keeps its comment that the switch sees the lives remaining before the mistake, now pointing at the helper call.

Callers are unaffected. Quiz22ClickListener still passes optionCard3 and answer3 to the static handleAnswer. Quiz22Runnable still reads questionKeys, resultRecord, hintTimer and the handlers, and calls loadQuestion and setOptionsEnabled. MenuActionHandler still calls applyCardTheme and reads cardColor. The test still reads questionAssetNames, which I leave alone. All public fields keep their names and types.

A test should pin down the save and restore round trip. Recreating with index 7, two mistakes and three lives should give currentIndex 7 and mistakeCount 2, the same questionKeys order as before, and icons 3 and 2 showing ic_life_lost. A restored won game at index 25 must not throw and must leave the options disabled. A bundle whose order array is too short must fall back to shuffling, and afterwards questionKeys must still hold the same set of keys.

@@ -6,7 +6,8 @@
  * timeout and a progress timer. Option clicks reach the static handleAnswer, which either advances
  * currentIndex or spends a life, and saves a QuizResult on the last question or the last life.
  * Four Handlers and one Timer carry the delayed steps, and back navigation and destruction clear
- * them all.
+ * them all. A recreated activity gets back the question order, position, lives spent and start
+ * time that onSaveInstanceState kept, instead of starting a new game.
  */
 package mz.co.dlg.kidsquiz;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Drawable names of the question images, one per question. onCreate shuffles this static array
-	 * in place, so the order is shared by every instance in the process.
+	 * in place for a new game, or copies a saved order back into it after recreation, so the order
+	 * is shared by every instance in the process.
 	 */
 	public static final String[] questionKeys = {"book_r2",
 			"door_r2",
@@ -205,6 +207,15 @@
 	public boolean finished = false;
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the running game.
+	 */
+	private static final String STATE_ORDER = "quiz22_question_order";
+	private static final String STATE_INDEX = "quiz22_current_index";
+	private static final String STATE_MISTAKES = "quiz22_mistake_count";
+	private static final String STATE_FINISHED = "quiz22_finished";
+	private static final String STATE_START = "quiz22_start_time";
+
+	/**
 	 * Shows a shape in one option view and records its name in answer1 to answer6 for the given
 	 * slot. A slot outside 1 to 6 only changes the image.
 	 */
@@ -239,6 +250,38 @@
 		option4Image.setEnabled(enabled);
 		option5Image.setEnabled(enabled);
 		option6Image.setEnabled(enabled);
+	}
+
+	/**
+	 * Marks the life icon with the given number as lost. Numbers outside 1 to 8 change nothing.
+	 */
+	public final void markLifeLost(int livesLeft) {
+		switch (livesLeft) {
+			case 8:
+				mistakeIcon8.setImageResource(R.drawable.ic_life_lost);
+				break;
+			case 7:
+				mistakeIcon7.setImageResource(R.drawable.ic_life_lost);
+				break;
+			case 6:
+				mistakeIcon6.setImageResource(R.drawable.ic_life_lost);
+				break;
+			case 5:
+				mistakeIcon5.setImageResource(R.drawable.ic_life_lost);
+				break;
+			case 4:
+				mistakeIcon4.setImageResource(R.drawable.ic_life_lost);
+				break;
+			case 3:
+				mistakeIcon3.setImageResource(R.drawable.ic_life_lost);
+				break;
+			case 2:
+				mistakeIcon2.setImageResource(R.drawable.ic_life_lost);
+				break;
+			case 1:
+				mistakeIcon1.setImageResource(R.drawable.ic_life_lost);
+				break;
+		}
 	}
 
 	/**
@@ -608,33 +651,9 @@
 		selectedCard.setStrokeWidth(0);
 		// Lives left picks the icon to mark, from the highest down. For example, with 3 lives the
 		// first mistake marks icon 3, the second icon 2 and the third icon 1.
-		switch (activity.getNumberOfLives() - activity.mistakeCount) {
-			case 8:
-				activity.mistakeIcon8.setImageResource(R.drawable.ic_life_lost);
-				break;
-			case 7:
-				activity.mistakeIcon7.setImageResource(R.drawable.ic_life_lost);
-				break;
-			case 6:
-				activity.mistakeIcon6.setImageResource(R.drawable.ic_life_lost);
-				break;
-			case 5:
-				activity.mistakeIcon5.setImageResource(R.drawable.ic_life_lost);
-				break;
-			case 4:
-				activity.mistakeIcon4.setImageResource(R.drawable.ic_life_lost);
-				break;
-			case 3:
-				activity.mistakeIcon3.setImageResource(R.drawable.ic_life_lost);
-				break;
-			case 2:
-				activity.mistakeIcon2.setImageResource(R.drawable.ic_life_lost);
-				break;
-			case 1:
-				activity.mistakeIcon1.setImageResource(R.drawable.ic_life_lost);
-				break;
-		}
-		// Counted after marking, so the switch above saw the lives remaining before this mistake.
+		activity.markLifeLost(activity.getNumberOfLives() - activity.mistakeCount);
+		// Counted after marking, so the icon above was chosen from the lives remaining before this
+		// mistake.
 		activity.mistakeCount++;
 		if (activity.mistakeCount == activity.getNumberOfLives()) {
 			if (activity.hintTimer != null) {
@@ -689,8 +708,8 @@
 	}
 
 	/**
-	 * Builds the screen and the quiz state, loads the first question and wires the clicks. The
-	 * option listeners are only attached after loadQuestion has filled every slot.
+	 * Builds the screen and the quiz state, loads the first question or restores a saved game, and
+	 * wires the clicks. The option listeners are only attached after the options are set up.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -791,10 +810,18 @@
 		ViewUtils.setMenuItemVisible(toolbar, 3, false);
 
 		totalQuestions = 25;
-		// Shuffles the static questionKeys in place through the backed list, which sets the
-		// question order for this game.
-		List<String> questionKeysNew = Arrays.asList(questionKeys);
-		java.util.Collections.shuffle(questionKeysNew);
+		String[] savedOrder = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_ORDER) : null;
+		if (savedOrder != null && savedOrder.length == questionKeys.length
+				&& Arrays.asList(savedOrder).containsAll(Arrays.asList(questionKeys))) {
+			// A recreated activity keeps the order its game started with, even after the process
+			// was killed and the static array went back to its declared order.
+			System.arraycopy(savedOrder, 0, questionKeys, 0, questionKeys.length);
+		} else {
+			// Shuffles the static questionKeys in place through the backed list, which sets the
+			// question order for this game.
+			List<String> questionKeysNew = Arrays.asList(questionKeys);
+			java.util.Collections.shuffle(questionKeysNew);
+		}
 		toolbar.getMenu().getItem(1).setVisible(false);
 		toolbarStyle = BadgeDrawable.create(this);
 		toolbarStyle.setBackgroundColor(Color.RED);
@@ -810,7 +837,7 @@
 		toolbar.setOnMenuItemClickListener(new MenuActionHandler(this, 10));
 
 		// A fresh start sets the start date and loads the first question. A recreated
-		// activity also sets the start date and loads its current question.
+		// activity restores its game and loads the question it was on.
 		if (savedInstanceState == null) {
 			resultRecord.startTime = new Date();
 			loadQuestion();
@@ -821,8 +848,7 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 		} else {
-			resultRecord.startTime = new Date();
-			loadQuestion();
+			restoreState(savedInstanceState);
 		}
 
 		option1Image.setOnClickListener(new Quiz22ClickListener(this, 1));
@@ -831,6 +857,46 @@
 		option4Image.setOnClickListener(new Quiz22ClickListener(this, 4));
 		option5Image.setOnClickListener(new Quiz22ClickListener(this, 5));
 		option6Image.setOnClickListener(new Quiz22ClickListener(this, 6));
+	}
+
+	/**
+	 * Keeps the running game across recreation: the question order, the position, the lives
+	 * spent, the game-over flag and the start time. onCreate reads them back.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_ORDER, questionKeys.clone());
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_MISTAKES, mistakeCount);
+		outState.putBoolean(STATE_FINISHED, finished);
+		if (resultRecord.startTime != null) {
+			outState.putLong(STATE_START, resultRecord.startTime.getTime());
+		}
+	}
+
+	/**
+	 * Puts back the game that onSaveInstanceState kept and repaints the lives already lost. A game
+	 * still running loads its current question. A game that had ended stays locked, because its
+	 * result was saved when it ended and its pending end steps were cleared in onDestroy.
+	 */
+	public final void restoreState(Bundle state) {
+		currentIndex = Math.max(0, Math.min(state.getInt(STATE_INDEX, 0), totalQuestions));
+		mistakeCount = Math.max(0, state.getInt(STATE_MISTAKES, 0));
+		finished = state.getBoolean(STATE_FINISHED, false);
+		long start = state.getLong(STATE_START, 0L);
+		resultRecord.startTime = start > 0 ? new Date(start) : new Date();
+		// Marks the same icons the wrong picks marked, from the highest down.
+		for (int i = 0; i < mistakeCount; i++) {
+			markLifeLost(getNumberOfLives() - i);
+		}
+		if (finished || currentIndex >= totalQuestions) {
+			double pct = Math.min(currentIndex + 1, totalQuestions) * 1.0 / totalQuestions * 100;
+			progressBar.setProgressCompat((int) pct, true);
+			setOptionsEnabled(false);
+			return;
+		}
+		loadQuestion();
 	}
 
 	/**
